When an unread message is opened from a search result, it is marked read and the list reloads. The reload throws away the search, so the screen shows every message while the search box still holds the query. A reload should keep the user's current search applied.

Today `onModelUpdated` always sets `filteredNotifications = notifications` and, when a view is attached, pushes `toViewModels(notifications)` to it. That is fine for a first load. But the list is also reloaded after every successful read mark, because `listListener` calls `loadNotifications()` when the message is "success". The reload therefore silently drops whatever `filterNotifications` had narrowed. The on-screen rows and `filteredNotifications` both become the full list, while the search field on the message screen still shows the old text.

Take titles "Dose alert" (unread) and "Flu update" and a search for "alert". The user sees one row and taps position 0. The detail screen opens, the read mark is posted, and on success the list reloads. Under the present lines the view then receives both rows. Under the new lines it receives only "Dose alert", and `filteredNotifications` is again that one-item list.

The view model only forgets the filter because it never remembers the query. So I keep the last query passed to `filterNotifications` in a private field. At the end of `onModelUpdated`, once a view is attached, I call `filterNotifications` with it instead of showing the full list directly. I prefer this to copying the title-matching loop into `onModelUpdated`, because it keeps a single matching rule. When no search has been made the stored query is null. `TextUtils.isEmpty` then takes the existing branch that sets `filteredNotifications = notifications` and shows the full list, exactly as today.

I store the query before the `null == notifications` early return. A search typed before the first load then filters that first result instead of being lost. Clearing the search passes an empty string, so later reloads show everything again. When the view has detached, `onModelUpdated` still returns before showing anything, and the fields hold the full list. That is harmless, since `onItemClicked` does nothing without a view. The detail screen's own view model never filters, so its behaviour is unchanged. The comment claiming a load clears any earlier filter becomes false and needs rewording. A test should filter, deliver a model update, and check that the view receives only the matching items and that `filteredNotifications` matches them. A second test should check that without a query the full list arrives.

@@ -128,7 +128,8 @@
     public void onModelUpdated(BaseModel model, CKNotificationEntity data)
     {
         notifications = data.getData();
-        // After a load both fields point at the same list, which also clears any earlier filter.
+        // After a load both fields point at the full list until the last search query, if any,
+        // is applied again below.
         filteredNotifications = notifications;
 
         if (!notifications.isEmpty()) {
@@ -141,8 +142,10 @@
             return;
         }
 
-        // Results that arrive after detach are kept in the fields but not shown.
-        view.showMessageList(toViewModels(notifications));
+        // Results that arrive after detach are kept in the fields but not shown. The last search
+        // query is applied again, so a reload (for example after a read mark) keeps the list the
+        // user narrowed instead of showing everything under a still-filled search box.
+        filterNotifications(currentQuery);
     }
 
     @Override
@@ -160,8 +163,13 @@
                 errorCode, errorMessage);
     }
 
+    /** The query last passed to filterNotifications; null or empty means no filter. */
+    private String currentQuery;
+
     public void filterNotifications(final String query)
     {
+        // Remembered even before the first load, so the first result is filtered as well.
+        currentQuery = query;
         if (null == notifications) {
             return;
         }
